Scale2D has a zoomX(int screenDx) method with an empty body, and it has no way to zoom the y range or to pan by a drag distance. Every caller that wants to zoom or pan has to edit xMin, xMax, yMin and yMax itself, and remember to recompute the zoom afterwards. We want the scale to zoom each axis by a number of viewport pixels, zoom both axes at once, and pan by a viewport distance, keeping its zoom in step. Zooming in must never close the range to nothing, because that would make the zoom infinite.

The scale keeps a user range, xMin to xMax and yMin to yMax, and a zoom for each axis. The zoom is the number of viewport pixels per user unit. Every drawing method maps a value to pixels as (value - min) * zoom, so the pair of min and zoom fully decides where things land. Both define overloads and calibrate compute the zoom as the viewport width in pixels divided by the user range. As long as nobody touches the range fields directly, the zoom stays consistent with them.

The method zoomX(int screenDx) exists but its body is empty, and there is no y counterpart. Judging by how the program uses the scale, the graph window does its zooming by hand. It nudges scale.yMin and scale.yMax by a pixel amount divided by scale.yZoom. It pans by subtracting the difference of two getScaleCoordinates results from all four bounds. That logic belongs in the scale: the scale knows how pixels relate to units, and it is the only thing that can reliably keep xZoom and yZoom in step after the range changes. A caller that moves the bounds and forgets to recalibrate draws with a stale zoom, and points then land in the wrong pixels.

For zooming I give the existing parameter a concrete meaning. screenDx is a number of viewport pixels, measured at the current zoom, by which the range grows on each side. A positive value zooms out and a negative value zooms in. The conversion is screenDx / xZoom, which is exactly what the callers already do with panAndZoomSpeedParam / scale.yZoom. Growing both sides by the same amount keeps the centre of the view fixed, which is what a zoom button or gesture should do. zoomY mirrors this with yZoom and the viewport's y extent. A small zoom(int, int) calls both, for the common case of scaling the whole view.

Here is one example with the values the define javadoc uses: a viewport 320 pixels wide, xMin -10, xMax 10, xZoom 16. Today zoomX(16) does nothing, and the range stays -10 to 10. After the change, 16 pixels are 1 unit, so the range becomes -11 to 11 and xZoom becomes 320 / 22, about 14.55. The 0 abscissa then sits at (0 - (-11)) * 14.55 = 160, still the middle of the viewport, so the view really zooms about its centre.

After moving the bounds I recompute only the zoom of the axis that changed. I do not call calibrate, which recomputes both. Touching just one axis keeps zoomX from depending on the state of the y range, and the formula is the same one define and calibrate already use, so the results match exactly.

Zooming in is where the method can go wrong. The define javadoc already warns that equal bounds divide by zero. Enough negative steps would first close the range and then invert it, leaving xMin above xMax and a negative zoom. I refuse any step that would leave less than one pixel of range, measured at the current zoom, and in that case the method returns without touching anything. With the same 20 unit range at zoom 16, zoomX(-160) would make the range 20 - 20 = 0, so it is ignored. zoomX(-159) gives a delta of -9.9375 and a range of 0.125, which is two of the current 0.0625 unit pixels, so it is accepted, and the new zoom is 320 / 0.125 = 2560. A test should pin down exactly this boundary and check that a refused zoom leaves xMin, xMax and xZoom untouched.

Rejecting the whole step is simpler and more predictable than clamping it to the smallest allowed range. A caller repeating the same step sees the view stop cleanly rather than creep by odd amounts. It also means a zero step is harmless: the range and the zoom are recomputed to the same values.

For panning I add pan(float mouseDx, float mouseDy), which takes a viewport distance. It reuses getXDistance and getYDistance, which already turn a viewport distance into user units through the zoom. It subtracts the result from both bounds of each axis. That is the same sign the program uses today when it subtracts the current-minus-old scale coordinate difference, so the content follows the drag. With xZoom 16, a drag of 32 on x gives 2 units, and the range -10 to 10 becomes -12 to 8. Both bounds move by the same amount, so the width and therefore the zoom are unchanged, and no recalculation is needed. Whether the viewport's y distance counts upward like the getScaleCoordinates y probably holds, since both go through the same viewport2D, but the direction of a vertical drag still has to be checked on a real screen.

I keep the name and the int parameter of zoomX exactly as they are, so nothing that might already call it breaks. The public fields stay public and writable, because the program still assigns scale.yMax and scale.yUnits directly. Nothing in define, calibrate, the coordinate helpers or the drawing code changes, so the -10 to 10 default scale and all current drawing give the same pixels as before.

One consequence is worth noting. xUnits and yUnits do not change when zooming, so zooming far out makes draw place many more graduation marks. That is the current behaviour for any wide range set by define, and choosing units is still the caller's job. The draw loops only need positive units, and the zoom methods never touch those.

I also extend the class comment so the zoom and pan operations are described next to the pixel mapping they preserve. That comment is what a caller reads first when looking for how to move the view.

Besides the boundary case above, tests should cover these points. zoomY(8) on a 240 pixel tall viewport with the range -10 to 10 has yZoom 12, so 8 pixels are 2/3 of a unit, and the range becomes about -10.667 to 10.667. zoom(16, 8) must equal zoomX(16) followed by zoomY(8). pan(32, 0) must shift only the x bounds and leave both zooms exactly as they were.

@@ -7,7 +7,8 @@
 
 /**
  * Maps user coordinates to viewport pixels as pixel = (value - min) * zoom, so xMin and yMin land
- * on the viewport's first pixel column and row.
+ * on the viewport's first pixel column and row. zoomX, zoomY, zoom and pan move the user range by
+ * viewport pixel amounts and keep xZoom and yZoom consistent with the new range.
  */
 public class Scale2D { // defines an user coordinate system in a cartesian viewport
 	public double xMin, xMax, yMin, yMax; // user coordinates (cartesian scale)
@@ -53,7 +54,41 @@
 		yZoom=(viewport2D.yMax-viewport2D.yMin)/(yMax-yMin);
 	}
 
+	/**
+	 * Grows (positive screenDx) or shrinks (negative screenDx) the x range by screenDx viewport
+	 * pixels on each side, measured at the current zoom, so the centre of the view stays in place.
+	 * With xMin -10, xMax 10 and xZoom 16, zoomX(16) gives -11 to 11. A step that would leave less
+	 * than one current pixel of range is ignored, so xMin always stays below xMax.
+	 */
 	public void 	zoomX(int screenDx) {
+		double delta = screenDx / xZoom;
+		if (xMax - xMin + 2 * delta < 1 / xZoom) {
+			return;
+		}
+		xMin -= delta;
+		xMax += delta;
+		xZoom=(viewport2D.xMax-viewport2D.xMin)/(xMax-xMin);
+	}
+
+	/**
+	 * Same as zoomX for the y range, using yZoom and the viewport height.
+	 */
+	public void 	zoomY(int screenDy) {
+		double delta = screenDy / yZoom;
+		if (yMax - yMin + 2 * delta < 1 / yZoom) {
+			return;
+		}
+		yMin -= delta;
+		yMax += delta;
+		yZoom=(viewport2D.yMax-viewport2D.yMin)/(yMax-yMin);
+	}
+
+	/**
+	 * Zooms both axes, each by its own pixel amount.
+	 */
+	public void 	zoom(int screenDx, int screenDy) {
+		zoomX(screenDx);
+		zoomY(screenDy);
 	}
 	
 	/**
@@ -76,6 +111,20 @@
 
 	public double	getYDistance(float mouseDxY) {
 		return viewport2D.getYDistance(mouseDxY) / yZoom;
+	}
+
+	/**
+	 * Moves the user range by a viewport distance without changing the zoom. The range moves
+	 * opposite to the distance so the content follows a drag: with xZoom 16, pan(32, 0) shifts
+	 * xMin and xMax down by 2 units.
+	 */
+	public void 	pan(float mouseDx, float mouseDy) {
+		double dx = getXDistance(mouseDx);
+		double dy = getYDistance(mouseDy);
+		xMin -= dx;
+		xMax -= dx;
+		yMin -= dy;
+		yMax -= dy;
 	}
 	
 	/**
